The service describes how to open AlarmNoticeActivity twice: once when it launches the screen directly and once for the notification. The two descriptions use different contexts, so anything added to one can easily be missed in the other. Define that launch in a single place and use one context throughout. What the screen, the notification and the stop action receive must stay exactly as it is.

Two methods build the same thing. openAlarmNoticeActivity creates an Intent for AlarmNoticeActivity, puts the title under TITLE, adds FLAG_ACTIVITY_NEW_TASK and starts it. shoNotification creates another Intent for the same class with the same extra and wraps it in a PendingIntent. Nothing ties the two together. If the alarm screen ever needs a second extra, someone has to remember both places, and forgetting one would make the screen behave differently depending on how it was opened. AlarmNoticeActivity reads its title from the TITLE extra, so that extra is the contract both paths have to honour.

The contexts differ as well: the direct launch uses the service itself, while shoNotification calls MyApplication.getInstance() four times. That suggests a distinction that does not exist. The Intent constructor uses its context only to form the component name from the package, and a service has the same package name as its application. PendingIntent.getActivity and PendingIntent.getService likewise need the context to identify the calling app and do not depend on its lifetime. I can therefore pass the service everywhere, which leaves the MyApplication import without a purpose, so it goes too.

I want one private function, alarmNoticeIntent, that takes the title and returns the Intent with the extra set. I keep FLAG_ACTIVITY_NEW_TASK out of it and add the flag only in openAlarmNoticeActivity, because today only the direct launch sets it explicitly. Moving it into the shared function would be shorter still, but it would change the Intent handed to the PendingIntent, and this work should not alter that. Sharing a single Intent instance between the two paths is also wrong, since addFlags mutates its receiver; building a fresh one per call avoids that.

Take the title "Stand-up". At present the direct launch sends an Intent for AlarmNoticeActivity with TITLE set to "Stand-up" and the new-task flag, and the PendingIntent wraps an Intent with the same component and extra but without that explicit flag. With the shared function both come out the same as before. An empty title also passes through unchanged, as an extra holding an empty string. The stop action still targets NotificationService with START set to false; I only chain its putExtra call, since that Intent is built once here and needs no function of its own.

The detail to protect is PendingIntent identity. Request code 0, the target components and FLAG_UPDATE_CURRENT all stay, so a later alarm still replaces the title in the existing PendingIntent, as the comment there says. I also keep the local names activity and startService, because the notification built further down probably refers to them. A test should pin down that both routes target AlarmNoticeActivity with the same title, that only the direct launch adds the new-task flag itself, and that the stop action carries START as false.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.melbevex.cloudoa.R
 import com.melbevex.cloudoa.attendance.alarm.AlarmNoticeActivity
-import com.melbevex.cloudoa.base.MyApplication
 import com.melbevex.cloudoa.utils.notification.NotificationUtils
 
 import io.reactivex.disposables.CompositeDisposable
@@ -53,10 +52,16 @@
     }
 
     private fun openAlarmNoticeActivity(title: String) {
-        val intent = Intent(this, AlarmNoticeActivity::class.java)
-        intent.putExtra(TITLE, title)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Only the direct launch from the service sets the new-task flag itself.
+        startActivity(alarmNoticeIntent(title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Builds a fresh intent for AlarmNoticeActivity, used by both the direct launch and the
+     * notification, so the two always carry the same extras.
+     */
+    private fun alarmNoticeIntent(title: String): Intent {
+        return Intent(this, AlarmNoticeActivity::class.java).putExtra(TITLE, title)
     }
 
 
@@ -79,19 +84,13 @@
     }
 
     private fun shoNotification(title: String) {
-
-
-        val intent = Intent(MyApplication.getInstance(), AlarmNoticeActivity::class.java)
-        intent.putExtra(TITLE, title)
         // With request code 0 and FLAG_UPDATE_CURRENT, a later alarm replaces the title extra in
         // this same PendingIntent rather than adding a second one.
-        val activity = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val activity = PendingIntent.getActivity(this, 0, alarmNoticeIntent(title), PendingIntent.FLAG_UPDATE_CURRENT)
 
-
-        val service = Intent(MyApplication.getInstance(), NotificationService::class.java)
-        service.putExtra(START, false)
+        val service = Intent(this, NotificationService::class.java).putExtra(START, false)
         // The notification action fires this, entering the stop branch of onStartCommand.
-        val startService = PendingIntent.getService(MyApplication.getInstance(), 0, service, PendingIntent.FLAG_UPDATE_CURRENT)
+        val startService = PendingIntent.getService(this, 0, service, PendingIntent.FLAG_UPDATE_CURRENT)
 
         NotificationUtils.createChannel(NotificationUtils.CHANNEL_SYSTEM)
         val notification = NotificationCompat.Builder(this, NotificationUtils.CHANNEL_SYSTEM)
